On the payment checkout sheet, the trip summary never changes while the sheet is open, yet it is filled in only when customer data arrives and is filled in again on every later refresh. The trip therefore stays blank while the customer loads, and both addresses are looked up again each time. I want the trip details, prices, titles and pay button label shown as soon as the sheet's view exists, once per view, with later customer refreshes touching only the payment methods. An address lookup must not outlive the view it fills. Displayed values and texts stay the same.

The sheet shows two kinds of content with different lifetimes. The trip, its prices, the titles and the pay button's label come from the navigation arguments and are known before anything loads. The payment methods, the selected method and whether the pay button is enabled come from the customer, which arrives later and can arrive more than once. Today a single function, updateCheckoutUi, draws both, and its only parameter is the customer.

That function is called from showCustomer, which runs on every customer update and on each Normal state, as its own comment says. So the slow, changeable input decides when the fixed content is drawn. Until the first of those events, nothing fills in the trip, although everything needed for it is already in navArgs. If the customer is slow to load, the user looks at a sheet that does not say which trip is being paid.

The second half of the problem is repetition. Each call hides groupPriceInfo and cardViewTripInfo, shows them again, formats the same date, duration, distance and prices, and starts a new coroutine that resolves the departure and then the arrival through Geocoder.getPlace. Formatting the same values again is merely wasteful. The address lookup is worse, because it is probably a network or platform geocoding call and several can overlap, all writing to the same two text views.

Take a trip with both a departure and an arrival, where one customer update is followed by one Normal state. Under the present lines, showCustomer runs twice, so two coroutines start and getPlace is called four times if both finish. With the trip drawn at view creation, the same sequence starts one coroutine and makes two calls, and the two showCustomer calls only refresh the spinner and the button's enabled flag and set the listeners again. Any further refresh adds two lookups today and none afterwards.

The other mode behaves the same way on a smaller scale. With no trip, each refresh hides the two trip views and sets the same three change-method texts again. Afterwards the mode is settled once: isCheckout is false, both views are gone, and the change-method title, subtitle and button label are in place before the first customer arrives.

The direct answer is to separate the drawing by what it depends on. I give the mode and the trip their own functions, called from onViewCreated, and leave showCustomer with a function that handles only payment methods. The alternative the code suggests is a flag inside updateCheckoutUi that skips the trip after the first pass. That would stop the repeated lookups, but the trip would still wait for the customer, and the flag would need resetting whenever the view is recreated. Tying the drawing to onViewCreated gives the right lifetime without extra state.

I put the call after setExpanded and before observeViewModel. The dialog handling keeps its place, and by the time any observer can deliver a customer or a state, the fixed part of the sheet is complete except for any address still being looked up. If the view is created again, onViewCreated runs again and fills the fresh views, so a new view never inherits blank fields. That costs one more address lookup per view, which is right, since the new text views start empty.

The coroutine's scope has to move too. Today it uses the fragment's lifecycleScope, which can live longer than the view. The line for the arrival evaluates binding!! only after the departure lookup has returned. The binding is a nullable var that is probably cleared with the view, so a lookup finishing after the view has gone can fail there. Since the work exists only to fill this view, viewLifecycleOwner.lifecycleScope is its natural owner, and the lookup is cancelled along with the view. The lifecycleScope extension already in use covers that owner as well.

I keep both lookups in one coroutine, departure first and arrival second. Resolving them side by side might fill the second line sooner, but whether Geocoder is meant to be called concurrently would still have to be checked, and nothing in this need depends on it. A null departure, a null arrival or a place without a postal address still leaves the matching text empty.

The trip functions each read navArgs.trip and return early when it is absent. Only checkout mode calls them, so the early return mainly gives a non-null local. The values are computed as before: a missing duration counts as 0, a missing distance as 0.0, the already-paid amount is a zero MoneyAmount in the total's currency, and the total and to-pay lines both print the trip's total. A trip without a startedAt still leaves its date and time texts untouched.

The question of which mode the sheet is in is asked in two places today, once while drawing and once when choosing the payment method error. With the drawing split up, I would rather have one answer for both, so a small private isCheckout property holds the check and showPaymentMethodError uses it as well. Its two messages and the condition that picks between them do not change.

I leave the click listeners inside showCustomer. They could be set once in onViewCreated, but then the pay button and the add-method action would respond before any customer had been delivered. That is a separate change in behaviour and is not what is missing here. The spinner also keeps receiving the customer's methods and default method on each refresh, and a null customer still means an empty list and a disabled button. showCustomer itself keeps its name, visibility and parameter.

What a user notices is confined to timing: the trip or the change-method texts appear straight away instead of with the customer, including when the customer is late or never comes. Existing code outside reads the value "success" under NAVIGATION_PAYMENT after the sheet finishes, and nothing here comes near that result. The comments that describe a combined redraw have to change with the code, otherwise they would claim that the whole content is drawn again on each update.

A test should open the sheet with a trip while no customer has been delivered and check that the trip card, prices and checkout title are already there. It should then deliver two customers with different payment methods and check that the spinner and button follow while the trip texts stay put, ideally counting the geocoder calls if that object can be replaced in tests. A case without a trip should check that both trip views are gone and the change-method texts are set from the start. Destroying the view during a pending departure lookup should end quietly.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that either pays a finished trip or, when the navigation arguments carry no
- * trip, lets the user choose a payment method. The fragment observes the view model's customer
+ * trip, lets the user choose a payment method. The trip and the texts of the chosen mode are drawn
+ * once, when the view is created; only the payment methods are redrawn when the customer changes.
+ * The fragment observes the view model's customer
  * content and state, and the main view model's current screen. Each state change toggles the
  * loader, shows an error or closes the sheet; on close it leaves a success value in the previous
  * back-stack entry. Pressing pay asks the view model to pay the last trip and may start the
@@ -50,6 +52,12 @@
 
     private val navArgs: PaymentCheckoutFragmentArgs by navArgs()
 
+    /**
+     * True when the sheet pays a trip, false when it only changes the payment method.
+     */
+    private val isCheckout: Boolean
+        get() = navArgs.trip != null
+
     private val handleCustomerChanged =
         Observer<User.Customer?> { showCustomer(it) }
 
@@ -92,6 +100,9 @@
 
         requireDialog().setExpanded()
 
+        // Depends only on the navigation arguments, so it does not wait for the customer.
+        showSheetMode()
+
         observeViewModel()
     }
 
@@ -105,63 +116,82 @@
 
     /**
      * Runs on every customer update and on each Normal state, so the listeners are set again each
-     * time the content is redrawn.
+     * time the payment methods are redrawn. The trip does not depend on the customer and stays as
+     * showSheetMode drew it.
      */
     internal fun showCustomer(customer: User.Customer?) {
-        updateCheckoutUi(customer)
+        updatePaymentMethods(customer)
         setupListeners()
     }
 
     /**
-     * Both trip views are hidden first and shown only when a trip is present, so the same layout
-     * switches cleanly between checkout mode and change-method mode.
-     */
-    private fun updateCheckoutUi(customer: User.Customer?) {
-        val trip = navArgs.trip
-        binding!!.groupPriceInfo.visibility = View.GONE
-        binding!!.cardViewTripInfo.visibility = View.GONE
-
-        if (trip != null) {
-            binding!!.groupPriceInfo.visibility = View.VISIBLE
-            binding!!.cardViewTripInfo.visibility = View.VISIBLE
-
-            trip.startedAt?.let { date ->
-                binding!!.textViewTripDate.text =
-                    StringUtils.getShortFormatDatePretty(requireContext(), date)
-                binding!!.textViewTripTime.text =
-                    StringUtils.getFormatTimePretty(requireContext(), date)
+     * Draws the date, time, duration and distance of the trip.
+     */
+    private fun showTripDetails() {
+        val trip = navArgs.trip ?: return
+
+        trip.startedAt?.let { date ->
+            binding!!.textViewTripDate.text =
+                StringUtils.getShortFormatDatePretty(requireContext(), date)
+            binding!!.textViewTripTime.text =
+                StringUtils.getFormatTimePretty(requireContext(), date)
+        }
+        // A missing duration is treated as 0, and the result is shown as its two parts joined
+        // by a space.
+        val durationSplitted = UnitSplittedUtils.getDurationPrettyPrint((trip.duration ?: 0).toLong())
+        binding!!.textViewTripDuration.text = "${durationSplitted.first} ${durationSplitted.second}"
+        val distanceSplitted = UnitSplittedUtils.getValuePrettyPrint(trip.distance ?: 0.0)
+        // A missing distance is treated as 0.0. The two parts are joined by a space, and a
+        // literal "m" is appended after the second part.
+        binding!!.textViewTripDistance.text = "${distanceSplitted.first} ${distanceSplitted.second}m"
+    }
+
+    /**
+     * Addresses are resolved inside a coroutine tied to the view's lifecycle, so a pending lookup
+     * is cancelled with the view it would fill. A null departure or arrival, or a place without a
+     * postal address, leaves that text empty.
+     */
+    private fun showTripAddresses() {
+        val trip = navArgs.trip ?: return
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            binding!!.textViewTripStart.text = trip.departure?.let {
+                val place = Geocoder.getPlace(requireContext(), it)
+                place.postalAddress?.addressFull
             }
-            // A missing duration is treated as 0, and the result is shown as its two parts joined
-            // by a space.
-            val durationSplitted = UnitSplittedUtils.getDurationPrettyPrint((trip.duration ?: 0).toLong())
-            binding!!.textViewTripDuration.text = "${durationSplitted.first} ${durationSplitted.second}"
-            val distanceSplitted = UnitSplittedUtils.getValuePrettyPrint(trip.distance ?: 0.0)
-            // A missing distance is treated as 0.0. The two parts are joined by a space, and a
-            // literal "m" is appended after the second part.
-            binding!!.textViewTripDistance.text = "${distanceSplitted.first} ${distanceSplitted.second}m"
-
-            // Addresses are resolved inside a coroutine tied to the fragment's lifecycle. A null
-            // departure or arrival, or a place without a postal address, leaves that text empty.
-            lifecycleScope.launch {
-                binding!!.textViewTripStart.text = trip.departure?.let {
-                    val place = Geocoder.getPlace(requireContext(), it)
-                    place.postalAddress?.addressFull
-                }
-                binding!!.textViewTripEnd.text = trip.arrival?.let {
-                    val place = Geocoder.getPlace(requireContext(), it)
-                    place.postalAddress?.addressFull
-                }
+            binding!!.textViewTripEnd.text = trip.arrival?.let {
+                val place = Geocoder.getPlace(requireContext(), it)
+                place.postalAddress?.addressFull
             }
-
-            // The already-paid amount is always a zero amount in the total's currency. If the trip
-            // has no pricing, total or currency, the text is null.
-            val alreadyPayed = trip.pricing?.total?.currency?.let {
-                MoneyAmount(0, it).prettyPrint(requireContext())
-            }
-            binding!!.textViewAlreadyPayed.text = alreadyPayed
-            binding!!.textViewTotal.text = trip.pricing?.total.prettyPrint(requireContext())
-            // The amount to pay is the full total, the same value shown on the total line.
-            binding!!.textViewToPay.text = trip.pricing?.total.prettyPrint(requireContext())
+        }
+    }
+
+    private fun showTripPrices() {
+        val trip = navArgs.trip ?: return
+
+        // The already-paid amount is always a zero amount in the total's currency. If the trip
+        // has no pricing, total or currency, the text is null.
+        val alreadyPayed = trip.pricing?.total?.currency?.let {
+            MoneyAmount(0, it).prettyPrint(requireContext())
+        }
+        binding!!.textViewAlreadyPayed.text = alreadyPayed
+        binding!!.textViewTotal.text = trip.pricing?.total.prettyPrint(requireContext())
+        // The amount to pay is the full total, the same value shown on the total line.
+        binding!!.textViewToPay.text = trip.pricing?.total.prettyPrint(requireContext())
+    }
+
+    /**
+     * Sets the sheet up for checkout mode or change-method mode. Both trip views are visible only
+     * in checkout mode. The navigation arguments are fixed, so this runs once for each view.
+     */
+    private fun showSheetMode() {
+        binding!!.groupPriceInfo.isVisible = isCheckout
+        binding!!.cardViewTripInfo.isVisible = isCheckout
+
+        if (isCheckout) {
+            showTripDetails()
+            showTripAddresses()
+            showTripPrices()
 
             binding!!.textViewTitle.setText(R.string.payment_modal_checkout_title)
             binding!!.textViewSubtitle.setText(R.string.payment_modal_checkout_subtitle)
@@ -172,7 +202,12 @@
             binding!!.textViewSubtitle.setText(R.string.payment_modal_change_method_subtitle)
             binding!!.buttonPay.setText(R.string.payment_modal_change_method_cta_use_pm)
         }
-
+    }
+
+    /**
+     * Redraws the only part of the sheet that depends on the customer.
+     */
+    private fun updatePaymentMethods(customer: User.Customer?) {
         // A null customer counts as having no payment methods, which disables the pay button.
         val isEmptyPayments = customer?.paymentMethods.isNullOrEmpty()
 
@@ -267,7 +302,7 @@
     private fun showPaymentMethodError() {
         // The message depends on the mode: checkout asks for a method, while change-method shows
         // instructions.
-        val error = if (navArgs.trip != null)
+        val error = if (isCheckout)
             getString(R.string.payment_modal_checkout_error_need_method)
         else
             getString(R.string.payment_modal_change_method_error_instruction)
